The clock checks in SyncMonitor can print a message that matches no reading they took. Each one asks for the current time again in every comparison, so the "backwards" and "stood still" tests may look at different moments. A clock set back between them is announced as still moving forward. Every clock check should judge one later reading against the first and print the message that fits that pair. The three texts, the method names and one line per call stay as they are. When the clock ticks mid-check, the message may differ from today's.

Each clock check stores a first reading in t0 and then decides between three messages. The trouble is in how it decides: the if condition calls System.currentTimeMillis() and compares the result with t0, and the else-if condition calls it again and compares that new result with t0. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, and the last two need not agree.

The final else is where this does the most harm. Reading the code, one expects that branch to mean that the later time is greater than t0. What it really means is that one reading was not below t0 and another, taken a moment later, was not equal to t0. Nothing there establishes that either was above t0, yet the text printed is "Ok, time still moving forward".

A concrete case makes it plain. Say t0 is 5000, the re-read in the first condition gives 5000, and the clock is then set back so the re-read in the second gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method reports that time is moving forward. No reading was ever above 5000, and the last one was ten milliseconds below it. For a check whose first branch exists to notice a clock going backwards, that is the wrong answer.

There is a milder case in the other direction. With t0 at 5000, a first re-read of 5001 and a second of 5000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has already been seen to advance. Both cases have the same cause: the outcome is assembled from two different instants, so it may describe neither of them.

The cure is to take the second reading once and use that value in both comparisons. With two fixed numbers, exactly one of less, equal and greater holds, and the else branch finally means what its message says. In the first example the second reading is 5000, so the result is "Time stood still!", which is true of the pair that was compared. In the second it is 5001, and the result is "Ok, time still moving forward". If the second reading is 4990, the first branch is taken, just as it is now.

I could add a local variable to each method and leave the rest in place. That would be correct, but the same faulty chain stands in nine methods: checkClockRoll, checkClockShift, checkClockSync, checkClockTick, checkClockStep, checkClockSpread, checkClockFold, checkClockEdge and checkClockBand. Correcting nine copies by hand leaves nine places where the rule can drift again. I prefer one private method, reportClockOrder, that receives both readings as parameters and prints the message. Because it is handed values and never touches the clock, it cannot repeat the mistake.

Each check then keeps its own t0 line and passes t0 along with a fresh reading. The order matters here, since the first reading has to be taken before the second. It is: t0 is assigned in its own statement, and the call to System.currentTimeMillis() in the argument list only runs after that.

Switching to System.nanoTime() is another thought I set aside. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask about the wall clock, and they should go on asking about it. Adding a third explicit comparison to the existing chain would not help either, because it would bring in yet another reading.

There is one visible consequence beyond the faulty cases. If t0 is 5000 and the two re-reads would give 5000 and then 5001, the present lines print the moving-forward message, while the new ones stop at 5000 and print "Time stood still!". That is an accurate account of the pair, but it means the standing-still message may come up slightly more often, as there is one less chance for the millisecond to tick over. I accept that, and the task mentions that the message can differ. A clock change that happens after the second reading simply falls outside the check.

What callers touch does not move. The nine methods keep their names, their empty parameter lists, their void return and their package-level access, and each call still prints a single line. The three message texts are carried over character for character. The new method is private, so it adds nothing that other classes could come to depend on, and it is an instance method like the checks that call it.

Some comments stop being true and need mending. The one at the top of checkClockRoll says that each if condition fetches a new value, which is exactly the behaviour being removed. The file header says there are no calls between methods and that later readings are compared against the stored one; it should now speak of two readings passed to one private method. The remark about the clock being set back stays useful, but it belongs beside the comparison, phrased in terms of t0 and t1.

For tests, the interleaving itself is hard to provoke, since System.currentTimeMillis() is static and there is no clock to substitute. The comparison can be pinned down, though, by calling reportClockOrder through reflection with captured output: 5000 and 4990 should give the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the moving-forward one. For the nine checks, it is enough to assert that each prints exactly one of the three texts, without insisting on which, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Contains clock-order checks, exception wrappers, greeting printers and empty loops, with no
- * fields and no calls between methods. Each clock check stores one System.currentTimeMillis
- * reading and compares later readings against it to print one of three messages. The wrappers
+ * fields. Each clock check takes two System.currentTimeMillis readings and passes them to one
+ * private method, which compares them and prints one of three messages. The wrappers
  * always throw a RuntimeException around a checked Exception. The static greeting methods print
  * Hello and ignore their argument.
  */
@@ -9,14 +9,22 @@
 
 public class SyncMonitor {
     void checkClockRoll() {
-        // t0 is final, so it holds the first reading throughout. Each if condition fetches a new
-        // value to compare against it.
+        // t0 is final, so it holds the first reading throughout. The second reading is taken once
+        // and every comparison uses it.
         final long t0 = System.currentTimeMillis();
-        // Taken when the wall clock is set back between readings, for example t0 = 5000 and a
-        // re-read of 4990.
-        if (System.currentTimeMillis() < t0) {
+        reportClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the order of the two readings. Both arrive as values, so the
+     * comparisons cannot see different moments.
+     */
+    private void reportClockOrder(long t0, long t1) {
+        // Taken when the wall clock is set back between readings, for example t0 = 5000 and
+        // t1 = 4990.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,13 +37,7 @@
 
     void checkClockShift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -59,13 +61,7 @@
 
     void checkClockSync() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -82,24 +78,12 @@
 
     void checkClockTick() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void greetHelper(String[] args) {
@@ -112,24 +96,12 @@
 
     void checkClockSpread() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void checkClockFold() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public static void greetAdvisor(String[] args) {
@@ -138,24 +110,12 @@
 
     void checkClockEdge() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     void checkClockBand() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
